The letter view picks each new letter's direction independently, so about one letter in four points the same way as the letter just answered. In a screening run, an examinee who simply swipes the same way again gets those letters right without reading them, and runs of identical directions look suspicious to the examiner. I would like an option that makes every new letter point differently from the previous one. The current behaviour should stay the default, so existing screens and tests keep working until a screen opts in.

Today `setLetter` stores the optotype, converts the height to pixels, sets the colour and then assigns `direction = RANDOM.nextInt(4)`. Nothing about the letter that came before is taken into account. With four equally likely quarter turns, the new letter repeats the previous direction a quarter of the time. Each letter is scored only by comparing the swipe's quarter turn with `direction`, so a repeated direction can be answered correctly from memory of the last swipe instead of from sight.

The fix belongs in this view because it alone owns `direction`. The fragment only supplies the optotype, the size from the size table and the colour, and then waits for `notifyLetterResult`. I add a public switch, `setAllowRepeats(boolean)`, with a field `allowRepeats` that starts as `true`. Calls to `setLetter` that rely on today's behaviour therefore get exactly what they get now. A screen that wants the stricter sequence calls the setter once, next to where it already calls `setListener`.

Choosing the direction moves into a small private method, `nextDirection()`, at the end of the class. When repeats are allowed, it returns `RANDOM.nextInt(4)` as before. When they are not, it returns `(direction + 1 + RANDOM.nextInt(3)) % 4`. That picks uniformly among the three other quarter turns in a single draw. I prefer this to re-drawing `nextInt(4)` in a loop until the value differs. Both are unbiased, but the offset form always finishes in one call, and its intent is obvious to anyone who knows the 0 right, 1 down, 2 left, 3 up numbering documented on the field.

There is one edge case: the very first letter has no predecessor. `direction` defaults to 0, so applying the rule blindly would mean the first letter could never point right. That would be a small but real bias in a test that is supposed to be random. A second field, `shown`, records whether any letter has been set yet. `nextDirection()` uses the unrestricted draw until it becomes true, and `setLetter` sets it after assigning the direction. A view that is turned to no-repeat mode before the first letter still gets a fully random first letter.

For example, say the previous letter pointed left, so `direction` is 2. Under the present lines, the next call gives 0, 1, 2 or 3, each with probability one in four, so left comes again a quarter of the time. With `allowRepeats` set to false, `RANDOM.nextInt(3)` yields 0, 1 or 2. The result is then (2+1+0)%4 = 3 (up), (2+1+1)%4 = 0 (right) or (2+1+2)%4 = 1 (down), each one in three, and never 2. If `direction` is 3 (up), the candidates are 0, 1 and 2, which again excludes only up.

Nothing else in the class has to change. `onDraw` still rotates by `90 * direction`, and `onTouchEvent` still compares the swipe with `direction`. The field keeps its name and type, which matters because a test reads `direction` by reflection to know which way to swipe. Callers pass the same arguments to `setLetter` as before. Several comments mention random turning: the class javadoc and the `setLetter` javadoc both say "turned a random way", which stays true. I extend both so that the option is discoverable and the restriction is not a surprise.

I considered remembering a longer history, for example avoiding the last two directions. With only four directions that leaves just two choices, which makes the sequence guessable in a different way. A single-step rule is the usual compromise and is all that is asked for. I also leave the choice of default with the caller and do not flip it, because changing the distribution silently would alter the behaviour of existing screens.

A test should set `setAllowRepeats(false)`, call `setLetter` many times in a row, read `direction` through the same reflection the activity test already uses, and assert that no two consecutive values are equal. It should also check that all four values still appear over enough draws. A second test should confirm that, with the default setting, repeats still occur over a long run, so the default behaviour is pinned down as unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Draws one optotype at a physical size, centred and turned a random way. The examiner answers
- * by swiping the way the letter points; the swipe is checked against it.
+ * by swiping the way the letter points; the swipe is checked against it. Optionally, a new letter
+ * never points the same way as the one before it, so repeating the last swipe gains nothing.
  */
 public class LetterView extends View {
 
@@ -31,6 +32,14 @@
     private int direction;
     private float downX;
     private float downY;
+    /**
+     * Whether a new letter may point the same way as the letter before it.
+     */
+    private boolean allowRepeats = true;
+    /**
+     * Whether a letter has been shown yet, so that {@link #direction} holds the previous one.
+     */
+    private boolean shown;
 
     public LetterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +50,16 @@
     }
 
     /**
-     * Shows a new letter, turned a random way.
+     * Sets whether a new letter may point the same way as the letter before it. By default it may;
+     * turning this off stops an examinee from scoring by repeating the last swipe.
+     */
+    public void setAllowRepeats(final boolean allowRepeats) {
+        this.allowRepeats = allowRepeats;
+    }
+
+    /**
+     * Shows a new letter, turned a random way. Unless repeats are allowed, it points a different
+     * way from the letter shown before it.
      *
      * @param mm the letter's height in mm
      */
@@ -49,7 +67,8 @@
         this.optoType = optoType;
         size = DisplayUtil.mmToPixels(getContext(), mm);
         paint.setColor(colour);
-        direction = RANDOM.nextInt(4);
+        direction = nextDirection();
+        shown = true;
         invalidate();
     }
 
@@ -86,4 +105,16 @@
         }
         return true;
     }
+
+    /**
+     * Picks the next quarter turn: any of the four, or, when repeats are not allowed and a letter
+     * has already been shown, one of the three that differ from the current direction.
+     */
+    private int nextDirection() {
+        if (allowRepeats || !shown) {
+            return RANDOM.nextInt(4);
+        }
+        // Step one to three quarter turns on, so each other direction is equally likely.
+        return (direction + 1 + RANDOM.nextInt(3)) % 4;
+    }
 }
